The activities screen asks for its data once, when it is created. A user who opens an activity, completes it and comes back still sees the old list, and someone sent to log in again returns to a screen that never loads. If the first request fails, nothing is shown and the only way to retry is to leave the screen and open it again.

Reload the list when the user returns from an activity page or from login, keeping the scroll position. Show the no-data placeholder when a first load fails, and let a tap on the placeholder try again.

The screen has a one-shot life today. onCreate builds the ActivityPresenter and calls getregistration, and the answer arrives later through getCardRoll, which writes amodel and sends message 1 to the Handler. The Handler then picks either the placeholder or a new adapter. Nothing after that asks for data again, so whatever the first answer says is what the user sees until the activity is created anew.

That hurts in two ordinary flows. A tapped row opens a web page where the user probably signs up or fills something in, which is just the sort of step that alters the list. The other is the "403" path: the dialog's positive button posts LoginEvent(false) and starts LoginActivity, and if the user comes back here after logging in, nobody repeats the request that was refused.

The third gap is failure. showToast has an empty body, and showToast403 reacts only to the exact string "403". The Handler already has a branch for amodel == null that shows ll_shuju, but only a getCardRoll call sends message 1, so a request that ends in either of the other two callbacks never reaches it. The layout simply stays in whatever state it starts in.

For the reload I want a trigger that fires on return and not on every resume. Reloading in onResume unconditionally would send a second request right after onCreate, and another each time the screen is unlocked. So I keep a boolean, reloadOnReturn, that the row click and the dialog's positive button set just before they leave. onResume checks it, clears it and calls getregistration. On the first resume it is false, so opening the screen still costs one request. If the system destroys and recreates the activity in the meantime, the flag is lost, but onCreate loads anyway.

I prefer this to startActivityForResult, since that would only tell me more if WebActivity and LoginActivity set meaningful results, and I have no ground to assume they do. Listening for a login event has a similar weakness: the only event used here is LoginEvent(false), and what is posted after a successful login would have to be checked elsewhere. Coming back to the front is something this class can observe for itself.

Repeating the request makes an existing awkwardness matter. getCardRoll assigns amodel at once, while the rows on screen change only when the Handler gets to the message. The click listener indexes into amodel.getData() by row position. With a single result there are no old rows to tap in that gap, but with reloads there are. Suppose five rows are showing and a new model with four arrives: a tap on the last row, i = 4, that is handled before the message would call get(4) on a four-element list and throw, and a tap on another row could open the wrong activity.

The cure is to let the model travel in the message. getCardRoll puts it in msg.obj, and the Handler assigns amodel in the same step that swaps the adapter. After that, amodel always describes the rows being displayed, and it is touched only on the Handler's thread, whichever thread the presenter calls back on. A null model still leads to the placeholder, as it does now.

Each result gets a fresh MyActivitiesItemAdapter, and setting a new adapter sends a ListView back to the top. That is harmless once, but irritating when the user has merely come back from a row far down. I could try to update the existing adapter, but that depends on what it does with its list, and the constructor is all that is used here. Instead I note the first visible position and the offset of its top edge, set the new adapter, and call setSelectionFromTop.

Take twelve rows with position 6 at the top, shifted 40 pixels above the edge, and no padding. The user opens a row and returns. Under the present lines no request goes out and the twelve old rows remain. Under the new ones the request goes out, the adapter is replaced, and the list is placed at position 6 with offset -40, so it looks unmoved apart from changed content. If the new answer has only three rows, Math.min(6, 2) gives 2 and the list settles near its end. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

The position is read only if listview is visible and has children. Without that check, a list that became empty and later filled again could take its position from rows hidden long ago. On the first load there are no children, so both numbers are 0 and the list starts at the top, as it should.

For failures, both toast callbacks send a second message, and the Handler shows the placeholder only if amodel is still null. Say the very first request ends in showToast("timeout"): today the empty body swallows it, whereas with the new lines the placeholder appears. If the same call comes after a successful load, amodel is set and the rows stay, which is right, because an old list is more useful than none. I am assuming the presenter uses showToast mostly for failures; should it also send a message just before a successful first result, the placeholder would appear briefly and then give way to the list. The text itself stays unshown. Going through the Handler also keeps view changes on its thread.

Retrying uses the placeholder itself: ll_shuju gets the same click listener as rl_break, and its case calls getregistration. This works for an empty result too, where checking again is equally reasonable. I do not block a second tap while a request is running, because a "loading" flag would stick forever if some error path calls none of the three callbacks, and then the retry would be dead. Two quick taps just produce two results, the later one winning.

One consequence of the login path deserves mention. A user who backs out of LoginActivity without logging in triggers the reload, probably gets another "403", and sees the dialog once more. That is accurate, and dismissing it leaves the placeholder or the earlier rows in place with no further request. Opening the screen is unaffected: MyFragmentNew starts it with a plain Intent and no extras, and that keeps working unchanged.

A test should use a fake presenter or count getregistration calls: one after creation and first resume, two after a row click and return, still two after a pause and resume with no click. It should check that showToast before any result makes ll_shuju visible, that showToast after a filled result leaves listview visible, that tapping ll_shuju sends a request, and that the first visible position survives a second result of equal length. One more case should call getCardRoll with a shorter model and click a row before the Handler runs, expecting the old row's page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's activities in a list and opens a web page for whichever row is tapped. onCreate
  * builds an ActivityPresenter and calls getregistration; the result comes back through
- * getCardRoll, which stores it in amodel and posts message 1 to the Handler. The Handler then
- * shows either the empty placeholder or a new adapter over amodel's data. A row click opens
- * WebActivity with one of two H5 addresses, chosen by whether the row carries an advertising
- * activity body. A "403" from showToast403 offers a re-login dialog.
+ * getCardRoll, which posts it to the Handler. The Handler stores it in amodel and shows either
+ * the empty placeholder or a new adapter over amodel's data. A row click opens WebActivity with
+ * one of two H5 addresses, chosen by whether the row carries an advertising activity body. A
+ * "403" from showToast403 offers a re-login dialog. The request is sent again when the user
+ * returns from a row's page or from the login screen, and when the placeholder is tapped.
  */
 package com.quarero.newRetail.activity;
 
@@ -51,13 +52,24 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * amodel is written by getCardRoll and read by both the Handler and the item click listener;
-     * the list passed to the adapter is amodel.getData(), so click positions index straight into
-     * it.
+     * amodel is written only by the Handler, together with the adapter, and read by the item
+     * click listener; the list passed to the adapter is amodel.getData(), so click positions
+     * index straight into it.
      */
     private ActivityPresenter presenter;
     private ActivityModel amodel;
     private MyActivitiesItemAdapter adapter;
+    /**
+     * Handler messages: a result has arrived (the model is in obj), or a request has ended
+     * without one.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * Set when the user leaves for a page that may change the list; onResume reloads once and
+     * clears it.
+     */
+    private boolean reloadOnReturn = false;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_my_activities;
@@ -75,19 +87,22 @@
     @Override
     protected void onInit(Bundle bundle) {
         rl_break.setOnClickListener(this);
+        ll_shuju.setOnClickListener(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request starts here and its result arrives later through getCardRoll, not as a
-        // return value.
+        // The first request starts here and its result arrives later through getCardRoll, not as
+        // a return value.
         presenter = new ActivityPresenter(this);
         presenter.getregistration();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Both kinds of page can change the list, so it is reloaded on the way back.
+                reloadOnReturn = true;
                 // Rows whose advertising activity has a body open the page that takes that body as
                 // content; all other rows open the activity detail page by activityId.
                 if (amodel.getData().get(i).getAdvertisingActivity() != null && amodel.getData().get(i).getAdvertisingActivity().getActivityBody() != null) {
@@ -112,6 +127,22 @@
             case R.id.rl_break:
                 finish();
                 break;
+            case R.id.ll_shuju:
+                presenter.getregistration();
+                break;
+        }
+    }
+
+    /**
+     * Reloads only after a visit to a row's page or the login screen; the first resume after
+     * onCreate and a plain return to the app send no extra request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.getregistration();
         }
     }
 
@@ -124,17 +155,21 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Placeholder when no model has arrived or its data is empty; otherwise a
-                    // fresh adapter is built on every result instead of updating the old one.
+                case MSG_RESULT:
+                    // amodel changes in the same step as the rows, so a click never indexes into
+                    // a model that is not on screen yet.
+                    amodel = (ActivityModel) msg.obj;
                     if (amodel == null || amodel.getData().size() == 0) {
-                        ll_shuju.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                        showPlaceholder();
                     } else {
-                        ll_shuju.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        adapter = new MyActivitiesItemAdapter(MyActivitiesActivity.this, amodel.getData());
-                        listview.setAdapter(adapter);
+                        showActivities();
+                    }
+                    break;
+                case MSG_FAILED:
+                    // Rows from an earlier result stay; only a screen without any result falls
+                    // back to the placeholder.
+                    if (amodel == null) {
+                        showPlaceholder();
                     }
                     break;
             }
@@ -142,34 +177,61 @@
 
     };
 
-    /**
-     * Stores the model before posting, so the Handler reads the newest result when message 1 is
-     * handled.
+    private void showPlaceholder() {
+        ll_shuju.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a fresh adapter on every result instead of updating the old one, and puts the list
+     * back to where the user had scrolled it.
+     */
+    private void showActivities() {
+        int position = 0;
+        int top = 0;
+        if (listview.getVisibility() == View.VISIBLE && listview.getChildCount() > 0) {
+            position = listview.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself.
+            top = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+        }
+        ll_shuju.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        adapter = new MyActivitiesItemAdapter(MyActivitiesActivity.this, amodel.getData());
+        listview.setAdapter(adapter);
+        // The new list can be shorter than the old one.
+        listview.setSelectionFromTop(Math.min(position, amodel.getData().size() - 1), top);
+    }
+
+    /**
+     * Sends the model along with the message; the Handler stores it when it updates the views.
      */
     @Override
     public void getCardRoll(ActivityModel model) {
-        amodel = model;
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_RESULT;
+        msg.obj = model;
         handler.sendMessage(msg);
     }
 
     /**
-     * Plain messages from the presenter are ignored on this screen.
+     * The text of plain messages is not shown on this screen; they only count as a request that
+     * ended without a result.
      */
     @Override
     public void showToast(String content) {
-
+        handler.sendEmptyMessage(MSG_FAILED);
     }
 
     @Override
     public void showToast403(String content) {
-        // Only the exact string "403" reacts; any other content does nothing. The sticky post
-        // keeps the LoginEvent(false) for subscribers that register later.
+        handler.sendEmptyMessage(MSG_FAILED);
+        // Only the exact string "403" offers the dialog. The sticky post keeps the
+        // LoginEvent(false) for subscribers that register later.
         if (content.equals("403")) {
             new ReLoginDialog(this).show(new ClickCallback() {
                 @Override
                 public void clickPositiveBtn() {
+                    reloadOnReturn = true;
                     EventBus.getDefault().postSticky(new LoginEvent(false));
                     startActivity(new Intent(MyActivitiesActivity.this, LoginActivity.class));
                 }
